When a customer turns on full brightness in the discount center, the display still dims and locks after the normal system timeout, which is awkward while a coupon is being held up at the till. Keep the display awake for as long as full brightness is on. Normal timeout should return once it is switched off or the screen is left. Brightness itself should behave as it does today, and a keep-awake setting already active on the window must survive.

Today setBrightness does one job: it puts either 1f or previousBrightness into screenBrightness and assigns the params back to window.attributes. Nothing there touches the display timeout. Brightness and timeout are separate matters on Android, so a window at 1f dims and locks on the user's schedule like any other. Someone who raises the brightness presumably wants the display to be read or scanned by another person, and that is exactly when nobody is touching it.

The platform answer is FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible, so sending the app to the background needs no extra handling. I could set keepScreenOn on the fragment's view instead, and detaching the view would then release it. I prefer the window flag because the brightness already lives on the window: both settings switch in the same call, and the release happens at a defined moment. The price is that the activity window outlives this fragment's view, so I have to clear the flag myself when the view goes away. onDestroyView is the right hook, since moving forward to another destination also destroys the view while the fragment may stay on the back stack.

The flag is a single bit shared by everything in the activity, so clearing it blindly could cancel a request made elsewhere. I therefore remember whether this fragment set it, and clear it only in that case. Take a window without the flag: setBrightness(true) gives screenBrightness 1f today and leaves the timeout running; afterwards it gives 1f plus the flag, and setBrightness(false) writes previousBrightness, which starts at -1f, and removes the flag. Take a window that already carries the flag: true adds nothing and records nothing, so false leaves the flag where it was.

Repeated calls have to be harmless. A second true finds the flag present and changes nothing, while the record from the first call stands, so one false still releases it. If the tree reports false during teardown, before or after onDestroyView, the later of the two releases finds nothing held and does nothing. With no activity attached, the helper returns quietly, in line with the safe call setBrightness already makes. One limit remains: if other code sets the flag after this fragment has done so, the release here removes it for both, because a bit cannot count its owners.

I leave the brightness value alone on exit; whether the tree always switches it off when leaving still has to be checked, and it is a separate question. A test should pin down that the flag follows true and false, that it is gone after the view is destroyed with brightness still on, that a flag set beforehand survives both paths, and that screenBrightness receives the same values as now.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galvelix.deichmannapp.R
@@ -39,6 +40,12 @@
      * window follows the user's system brightness setting.
      */
     private var previousBrightness: Float = -1f
+
+    /**
+     * True only while this fragment itself has put FLAG_KEEP_SCREEN_ON on the activity window, so
+     * that a flag set elsewhere is not cleared from here.
+     */
+    private var holdsScreenOn: Boolean = false
 
     /**
      * Each route event is peeked first to pick a branch by type, then claimed with tryHandling;
@@ -132,7 +139,33 @@
             // Assigning the params back to attributes is what makes the window apply the changed
             // brightness.
             window.attributes = layoutParams
+            // A code shown at full brightness should not vanish with the display timeout.
+            keepScreenOn(brightnessOn)
         }
+    }
+
+    /**
+     * Keeps the display awake, or lets the system timeout apply again. The flag is shared by the
+     * whole activity window, so it is cleared only if this fragment was the one to set it.
+     */
+    private fun keepScreenOn(keepOn: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val alreadySet = (window.attributes.flags and flag) != 0
+
+        if (keepOn && !alreadySet) {
+            window.addFlags(flag)
+            holdsScreenOn = true
+        } else if (!keepOn && holdsScreenOn) {
+            window.clearFlags(flag)
+            holdsScreenOn = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The activity window outlives this view, so the flag must not stay behind on it.
+        keepScreenOn(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
